The scale image view only loads a picture when its scale index is between 0 and 4, because those are the only indices that have a placeholder. With any other index a load request does nothing: the real picture is never fetched and the old drawable stays, with no sign to the caller. Screens using another scale should be able to supply a placeholder of their own for that case, so the picture loads normally. Indices 0 to 4 must keep their present placeholders, and a view given no such placeholder must behave exactly as today.

Both loadScaledImage and loadWithCrop begin by setting a local placeholder to -1 and then switch on getScale() to pick a drawable. The comment above the first switch spells out the consequence: indices 0 to 4 load, and any other value leaves -1 and skips loading. So the missing placeholder does not just cost the view its temporary picture, it costs it the real one. The caller hands over a valid url, nothing comes back, and the view keeps whatever it was showing.

Take the example from that comment. With getScale() returning 5, no case matches, placeholder remains -1, and the url is dropped. With getScale() returning 4, the view loads with common_ic_empty. The difference between the two calls is only whether this class happens to own a suitable drawable, which is something a caller with an unusual proportion could easily supply if there were a way to pass it in.

The smallest place to let that in is the starting value of the local variable. If it starts from a field, fallbackPlaceholder, instead of the literal -1, the switch still overwrites it for every index it knows, and only the unmatched indices see the field. I initialise the field to -1, so a view on which nobody sets anything starts from the same value as now and skips in the same cases. After setFallbackPlaceholder(R.drawable.common_ic_empty), index 5 begins with that id, no case replaces it, and the load goes ahead with it. Index 2 with the same fallback still ends up with common_ic_empty_five_two.

I considered giving the switches a default branch with common_ic_empty. That would be shorter, but it would change what every existing view with an unlisted index does, and some screen may rely on the current drawable staying put. It would also choose a picture on the caller's behalf with no regard to the proportion in use. Letting the caller's drawable replace the table for all indices is the other possibility, but that is a wider feature than the gap calls for, and it would blur which picture belongs to which scale. A fallback that speaks only when the table is silent is easier to reason about.

An XML attribute would be convenient too, but the ScaleImageView styleable is also read by ScaleAndRoundImageView, so a new entry there would appear to be offered by a widget that does nothing with it. A plain setter keeps the option on this class. It also leaves existing callers alone: AliVideoView, for instance, holds one of these views for its advertisement picture and sets FIT_XY through setImageScaleType, and nothing about that call changes.

The value 0 needs a decision. On Android it is the usual way to say "no resource", so someone clearing the fallback will probably pass it. Stored as it is, it would differ from -1 and would look like a real placeholder to the load methods. The setter therefore turns 0 into -1 and stores everything else untouched. I avoid a test for positive numbers, since a resource id is an opaque int and its sign carries no meaning here.

The setter only records the id. It does not start a load, so the fallback has to be set before the load it is meant for, and the method comment says that it takes effect on the next one. In loadWithCrop the fallback plays the same part as a table entry, so the repeat and crop choices work with it as they do for indices 0 to 4. loadRounded passes no placeholder at all, only its radius of 5, so it stays out of this. The class comment and the comment above the first switch say that other indices load nothing, and they have to be reworded with the behaviour.

A test should pin four things, for both load methods. An index of 5 with no fallback triggers no load. The same index with a fallback loads with exactly that id. An index from 0 to 4 ignores a fallback that has been set. Passing 0 after a real id brings back the skipping behaviour.

@@ -2,7 +2,8 @@
  * Image view whose placeholder drawable follows the scale index returned by getScale() from
  * UnifiedView. Construction reads an optional src_image attribute, inflates a layout with one
  * ImageView and shows that drawable with FIT_CENTER. loadScaledImage and loadWithCrop share one
- * placeholder table for indices 0 to 4 and load nothing for other indices. loadWithCrop can also
+ * placeholder table for indices 0 to 4. For other indices they use the placeholder given to
+ * setFallbackPlaceholder, or load nothing when none is set. loadWithCrop can also
  * switch to CENTER_CROP with rounded corners, and loadRounded ignores the scale and uses a fixed
  * radius of 5.
  */
@@ -28,6 +29,10 @@
 public class ScaleImageView extends UnifiedView {
 
     private ImageView imageView;
+
+    // Placeholder for scale indices that have no entry in the placeholder table; -1 means that none
+    // is set, and such indices then load nothing.
+    private int fallbackPlaceholder = -1;
 
     public ScaleImageView(@NonNull Context context) {
         this(context, null);
@@ -74,10 +79,11 @@
      * 图片加载，宽高根据 scale 来定。
      */
     public void loadScaledImage(String url, boolean placehold) {
-        // Index 4 has its own placeholder here, so indices 0 to 4 load and any other value leaves
-        // -1 and skips loading. Example: getScale() of 4 loads with common_ic_empty; a value of 5
-        // loads nothing and keeps the current drawable.
-        int placeholder = -1;
+        // Index 4 has its own placeholder here, so indices 0 to 4 always load. Any other value
+        // keeps the fallback placeholder, and loading is skipped while that is -1. Example:
+        // getScale() of 4 loads with common_ic_empty; a value of 5 loads with the fallback, or
+        // loads nothing and keeps the current drawable when no fallback is set.
+        int placeholder = fallbackPlaceholder;
         switch (getScale()) {
             case 0:
                 placeholder = R.drawable.common_ic_empty_sixteen_nine;
@@ -113,10 +119,11 @@
      * @param crop  是否加圆角
      */
     public void loadWithCrop(String url, boolean repeat, boolean crop) {
-        // Uses the same placeholder table as loadScaledImage. With repeat false, crop is ignored
-        // and loadImageSimple runs. With repeat true, crop chooses between rounded corners and
+        // Uses the same placeholder table and fallback as loadScaledImage, so an index outside 0 to
+        // 4 loads only when a fallback is set. With repeat false, crop is ignored and
+        // loadImageSimple runs. With repeat true, crop chooses between rounded corners and
         // loadImageWithPlaceholder.
-        int placeholder = -1;
+        int placeholder = fallbackPlaceholder;
         switch (getScale()) {
             case 0:
                 placeholder = R.drawable.common_ic_empty_sixteen_nine;
@@ -150,6 +157,17 @@
         }
     }
 
+    /**
+     * 设置备用占位图，用于 scale 不在 0 到 4 之间的情况，下一次加载时生效。
+     *
+     * @param resId  占位图资源 id，传 0 或 -1 表示不使用备用占位图
+     */
+    public void setFallbackPlaceholder(int resId) {
+        // 0 is the platform's "no resource" value, so it is stored as -1, which the load methods
+        // take to mean that there is no placeholder to load with.
+        fallbackPlaceholder = resId == 0 ? -1 : resId;
+    }
+
     public void loadRounded(String url) {
         ImageLoader.loadCornersImageWithRadius(getContext(), url, imageView, 5);
     }
